Every time the podium is filled, it throws away its three item views and inflates three new ones, even when the same games are shown again. The podium sits in ranking lists that can rebind it repeatedly, so scrolling or refreshing pays for inflation and view lookups each time. Filling a podium again should keep the views it already has and only update the games in them. Order, badges, spacing and the empty result for short lists must stay as they are. It is fine that the one-second click limit then also spans a refill.

The podium's fill method, init, stores the activity, calls removeAllViews on layoutRankTop and then, if the list has at least three games, calls createItemView three times. Each of those calls inflates view_rank_top_item, looks up its children, applies the badge and padding, loads the icon, sets the texts, initialises the download button and subscribes a click handler. None of it survives the next call, because the next call drops the lot before it looks at the list.

That would be harmless if init ran once per podium, but it does not have to. Two ranking adapters build a RankTopLayout with their activity and call init on it, and one of them keeps it in a holder. A holder is probably bound again whenever the row scrolls back or the data is refreshed, so the layout object is reused while everything inside it is rebuilt. The outer recycling buys very little.

The cause is that createItemView mixes two kinds of work. The badge, the vertical padding and the visibility of line1 and line2 depend only on the position i. The icon, title, size text, download button and click target depend on the game. Since both live in one method that always inflates, there is no way to refresh the second kind without redoing the first.

So I separate them. One private method creates a place: it inflates the view, applies everything derived from i and subscribes the click handler. A second private method puts a game into a place that already exists. A small private holder class carries the child views that change with the game, plus the game currently shown. The layout keeps an array of three holders, indexed by position in the list, so index 0 is always the first-place view with its 4dp padding and divider lines.

Tying each holder to a position matters. If views were interchangeable, a refill would have to reset badges, padding and line visibility as well, and it would be easy to leave a first-place line visible on a third-place item. With fixed places the switch on i runs once per view and its result never goes stale.

I consider storing the holder as a tag on each child of layoutRankTop and reading it back from there. That makes the state depend on child order, which is second, first, third rather than list order, and the state vanishes whenever the container is emptied. An array indexed by list position is plainer and survives a short list in between.

The click handler needs care. Today it captures data, a local that belongs to one freshly made view. If a kept view went on using a captured game, tapping it after a refresh would open the detail screen of the previous game. The handler therefore reads the game from the holder when the click arrives. It is subscribed once per view, not once per fill, so handlers do not stack up or replace each other.

One consequence is noticeable. The 1000ms throttle now belongs to a view that outlives a refill. At present, if someone taps an item and the podium is refilled 300ms later, the new view accepts another tap at once; afterwards that second tap falls in the same window and is ignored. That matches the purpose of the throttle, which is to open the detail screen only once for rapid taps, so I accept it.

The icon is the other place where reuse can show old content. A new ImageView begins with whatever the layout gives it, while a kept one still holds the previous game's picture. Glide normally replaces it when a load starts, but how loadUrl treats an empty address is something I would have to check. I clear the drawable when the place already has a different game object, so the previous picture cannot linger. Title and size text need nothing extra, because setText overwrites them, and a null simply clears the text.

Take a list of games A, B, C and D, followed by a refresh with E, F and G. Under the present lines the first call inflates three views and shows B, A, C; the second removes them, inflates three more and shows F, E, G. Under the new lines the first call also inflates three views and shows B, A, C, and D is ignored as before. The second call inflates nothing, rebinds the three places and shows F, E, G. A tap on the middle item then opens E, because the holder's game has been replaced.

Now take the same first list, then a list of two games, then three games again. At present the middle call leaves layoutRankTop empty and the last one inflates again, for six inflations in all. With the new lines the short list still empties the container, but the holders stay in the array, so the last call rebinds them and adds them back, for three in all. A null list behaves like the short one. Nothing is bound in that branch, so a short list also costs no image loads.

To decide whether the views need adding, I check whether the first place's parent is layoutRankTop instead of looking at the child count. A count could be fooled by a child that does not belong to the podium, and the existing code clears such children before it fills. When the places are not attached I call removeAllViews and add positions 1, 0 and 2 with the same zero-width, weight-1 params. When they are already attached the container is left alone, which also avoids a detach and attach on every bind. On the first fill the games are still bound before the views are added, as now.

createItemView is public and final, so other code may call it, and I keep its signature and its meaning: it returns a new view for position i with the game already in it. It becomes a short combination of the two private methods and does not touch the array, so a caller can never receive one of the podium's own views. It still reads the game from the list before inflating anything, so a bad index fails just as early. An i outside 0 to 2 still gets no badge and zero padding. The field activity is still set before any of this work, so image loading and navigation use the activity from the latest call.

The remaining assumption is that DownloadButton.init can run more than once on the same button. List rows elsewhere probably do exactly that, but it should be confirmed with a download in progress. A test should fill twice and assert that the three children are the same instances with the new titles in second, first, third order, that null and two-game lists give zero children, that a later full list brings those instances back, that a click after a refill starts the detail screen with the new game, and that createItemView returns a distinct view each time.

@@ -3,7 +3,8 @@
  * and laid out second, first, third, each taking an equal share of the width. Each item shows a
  * rank badge, icon, title, size text and a download button bound to the game. A click on an item,
  * throttled to one per second, opens the game detail screen. init must be called with the hosting
- * activity, because item views use it for image loading, the download button and navigation.
+ * activity, because item views use it for image loading, the download button and navigation. The
+ * three item views are created on the first fill and only bound to the new games on later ones.
  */
 package com.a3733.gamebox.widget;
 
@@ -41,6 +42,31 @@
     public Activity activity;
     public LinearLayout layoutRankTop;
 
+    /**
+     * The podium places by list position, created on the first fill and kept for later ones.
+     */
+    private final RankItem[] rankItems = new RankItem[3];
+
+    /**
+     * The views of one place that change with the game, and the game shown there now.
+     */
+    private static class RankItem {
+        final View itemView;
+        final ImageView ivGameIcon;
+        final TextView tvTitle;
+        final TextView tvOtherInfo;
+        final DownloadButton downloadButton;
+        BeanGame data;
+
+        RankItem(View itemView) {
+            this.itemView = itemView;
+            ivGameIcon = (ImageView) itemView.findViewById(R.id.ivGameIcon);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvOtherInfo = (TextView) itemView.findViewById(R.id.tvOtherInfo);
+            downloadButton = (DownloadButton) itemView.findViewById(R.id.downloadButton);
+        }
+    }
+
     public RankTopLayout(Context context) {
         super(context);
         initView(context, null);
@@ -57,22 +83,27 @@
     }
 
     /**
-     * Builds the view for position i of the list. Position 0 gets the first-place badge, 4dp of
+     * Builds a new view for position i of the list, separate from the ones that init keeps.
+     */
+    public final View createItemView(List<BeanGame> list, int i) {
+        BeanGame data = list.get(i);
+        RankItem item = createRankItem(i);
+        bindRankItem(item, data);
+        return item.itemView;
+    }
+
+    /**
+     * Creates place i without a game. Position 0 gets the first-place badge, 4dp of
      * vertical padding and both divider lines visible. Positions 1 and 2 get their own badges, 1dp
      * of padding and no lines. Any other i leaves the badge image unset and the padding at 0.
      */
-    public final View createItemView(List<BeanGame> list, int i) {
-        final BeanGame data = list.get(i);
-
+    private RankItem createRankItem(int i) {
         View itemView = View.inflate(getContext(), R.layout.view_rank_top_item, null);
-        final ImageView ivIndex = (ImageView) itemView.findViewById(R.id.ivIndex);
-        final ImageView ivGameIcon = (ImageView) itemView.findViewById(R.id.ivGameIcon) ;
+        final RankItem item = new RankItem(itemView);
+        ImageView ivIndex = (ImageView) itemView.findViewById(R.id.ivIndex);
         LinearLayout layoutInfo = (LinearLayout) itemView.findViewById(R.id.layoutInfo);
         View line1 = itemView.findViewById(R.id.line1);
         View line2 = itemView.findViewById(R.id.line2);
-        TextView tvTitle =(TextView) itemView.findViewById(R.id.tvTitle);
-        TextView tvOtherInfo = (TextView) itemView.findViewById(R.id.tvOtherInfo);
-        DownloadButton downloadButton = (DownloadButton) itemView.findViewById(R.id.downloadButton);
 
         int rid = 0;
         int topHeight = 0;
@@ -100,28 +131,38 @@
             ivIndex.setImageResource(rid);
         }
 
-        tvOtherInfo.setPadding(0, topHeight, 0, topHeight);
+        item.tvOtherInfo.setPadding(0, topHeight, 0, topHeight);
         layoutInfo.setPadding(0, topHeight, 0, topHeight);
 
-        String icon = data.getTitlepic();
-        GlideUtils.loadUrl(activity, icon, ivGameIcon);
-        tvTitle.setText(data.getTitle());
-        tvOtherInfo.setText(data.getSizeA());
-
-        downloadButton.init(activity, data);
-
         // Throttling keeps only the first click in each 1000ms window, so rapid taps open the
-        // detail screen once.
+        // detail screen once. The game is read on click, because the view outlives a refill.
         RxView.clicks(itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, data, ivGameIcon);
+                        GameDetailActivity.start(activity, item.data, item.ivGameIcon);
                     }
                 });
 
-        return itemView;
+        return item;
+    }
+
+    /**
+     * Shows a game in an existing place, replacing the one shown there before.
+     */
+    private void bindRankItem(RankItem item, BeanGame data) {
+        if (item.data != null && item.data != data) {
+            // Do not leave the previous game's icon under the new title.
+            item.ivGameIcon.setImageDrawable(null);
+        }
+        item.data = data;
+
+        GlideUtils.loadUrl(activity, data.getTitlepic(), item.ivGameIcon);
+        item.tvTitle.setText(data.getTitle());
+        item.tvOtherInfo.setText(data.getSizeA());
+
+        item.downloadButton.init(activity, data);
     }
 
     /**
@@ -134,18 +175,29 @@
     }
 
     /**
-     * Old items are removed before the size check, so a null list or one with fewer than 3 games
-     * leaves the podium empty. Entries after the third are ignored. The same weight-1, zero-width
+     * A null list or one with fewer than 3 games leaves the podium empty, but its places are kept
+     * for the next full list. Entries after the third are ignored. The same weight-1, zero-width
      * params are used for all three views so they share the width evenly.
      */
     public void init(Activity act, List<BeanGame> list) {
         this.activity = act;
-        layoutRankTop.removeAllViews();
-        if (list != null && list.size() >= 3) {
+        if (list == null || list.size() < 3) {
+            layoutRankTop.removeAllViews();
+            return;
+        }
+        for (int i = 0; i < rankItems.length; i++) {
+            if (rankItems[i] == null) {
+                rankItems[i] = createRankItem(i);
+            }
+            bindRankItem(rankItems[i], list.get(i));
+        }
+        // The places are attached on the first fill and again after a short list emptied the podium.
+        if (rankItems[0].itemView.getParent() != layoutRankTop) {
+            layoutRankTop.removeAllViews();
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutRankTop.addView(createItemView(list, 1), params); // top-2
-            layoutRankTop.addView(createItemView(list, 0), params); // top-1
-            layoutRankTop.addView(createItemView(list, 2), params); // top-3
+            layoutRankTop.addView(rankItems[1].itemView, params); // top-2
+            layoutRankTop.addView(rankItems[0].itemView, params); // top-1
+            layoutRankTop.addView(rankItems[2].itemView, params); // top-3
         }
     }
 
